Make each manual scene row show only its own scene. Rows in the list are recycled, and today a scene without a background keeps the picture of whichever scene used the row before. A scene whose cover colour cannot be parsed likewise keeps the previous colour and gradient, and the white icon tint outlives the icon it was set for. A missing background should clear the picture, an unreadable colour should give the same default as an empty one, and a missing icon should leave no tint. Rework the binding so every part is settled on each bind; other behaviour stays.

The update method fills a holder that may already have shown another scene. The comment beside the setTag calls says so: tags are refreshed on every bind because holders are recycled. The tags follow that rule, but several of the visual parts below them do not. Their code assumes that a view starts out blank, which holds only for the first scene a holder ever shows. After that, anything a branch leaves alone is whatever the last scene put there.

The background is the plainest case. The present lines call setImageURI only when getBackground returns a non-empty string, and there is no else. The comment even states the effect: the view keeps whatever it showed before. On a fresh holder that is harmless. On a recycled one it means a scene with no picture is drawn with a stranger's picture, and which one depends on how the user scrolled.

The cover colour has the same flaw in a less obvious form. An empty value falls back to 63A993, which is right. A non-empty value that Color.parseColor rejects throws on the first statement of the try block, so neither colorView nor gradientView is touched. The exception is printed and the method carries on. The row therefore keeps the colour and gradient of the scene before it, or has neither from this method if the holder is new.

The icon is nearly right already. An empty cover icon passes a null Uri, so the old image does go away. The white colour filter set in the other branch is never taken off, though. A holder that once had an icon and one that never did end up in different states for the same scene. If the layout gives the icon view a placeholder, it would probably be drawn white in one row and untinted in another. That still has to be checked in the layout, but the state should not differ in any case.

Take a holder that first shows a scene with cover colour FF0000 and a background address, and is then bound to one with cover colour 12G456 and an empty background. Under the present lines the second bind builds "#12G456", parseColor throws, and colorView stays red with a gradient from red to transparent. The first scene's picture stays as well. Only the title, the device count, the icon image, the buttons and the availability state are really those of the second scene.

With the new lines the second bind passes a null Uri to backgroundImage, so the first picture is dropped. Parsing 12G456 still fails and is still printed, but the result is now 0xFF63A993, and both colorView and the start of the gradient take it. The outcome is the same on a new holder and on a recycled one. A well-formed value such as FF0000 gives 0xFFFF0000 both before and after, so ordinary scenes look as they do now.

I could patch this with an extra else and a second default inside the catch. That would work, but it leaves one long method in which each view has its own scattered rules, and that is how these gaps went unnoticed. I prefer to split the binding into one small step per part of the row: background, cover colour, icon, buttons and availability. Each step then has one visible duty, which is to leave its views in a definite state whatever value comes in.

Another option is to wipe all the views at the top of update and let the existing branches fill them in. I decide against that. It would set the background and icon twice for every scene that has them, and clearing an image just before requesting the same one again could cause a flicker on a plain refresh. Settling each view once, with a value for every case, avoids that and is easier to read.

For the colour I separate parsing from painting. Parsing returns an int in every case: the parsed value, or the default when the string is empty or malformed. Painting then cannot be skipped. The default becomes a constant, 0xFF63A993, which is exactly what parsing "#63A993" yields, so the fallback itself needs no parsing and cannot fail. A good value is also parsed once instead of twice.

The catch narrows from Exception to IllegalArgumentException. That is what Color.parseColor throws for an unknown or wrongly sized value, and the NumberFormatException raised for a non-hex digit is a subclass of it. The prefix guarantees that the string is never empty, so no index error can arise there. The narrower catch no longer covers the resource lookup and the setBackground calls. Those do not depend on the scene's data, and a failure there would be a programming fault rather than a bad value to swallow.

Clearing the background uses the same call that the icon branch already makes, setImageURI with a null Uri, so it brings in no new way of handling the image view. What appears in place of the picture is then up to the view itself: probably nothing, or a placeholder if the layout defines one. Either is a fair picture of a scene without a background. For the icon, clearColorFilter in the empty branch is enough, since the other branch sets the filter again each time.

The geofencing rule needs care while it moves. Today the expression "no geofencing condition, or geofencing available" is written out four times, for the alpha and for the three clickable flags. I compute it once and use it four times. The meaning is unchanged: alpha is 1 and the targets are clickable when it holds, otherwise alpha is 0.6 and they are not. For a row without such a condition the short circuit still avoids asking FeatureSupport at all.

The signature of update stays as it is, including the position argument, because other code may call it on this public holder class. The title and the device count now come before the images instead of after them. They write to their own text views and read only the name and the count, so the order has no visible effect. The choice between the more button and the add button also stays exactly the same, and simply receives the recommended flag as its argument.

A test should reuse one holder, since a fresh one hides every one of these faults. It should bind a scene with a background, a valid colour and an icon, and then a bare scene, and check that the image views hold no address and the icon has no filter. A second case should bind 12G456 after FF0000 and expect the default colour in both colorView and the gradient. A third should bind back to a full scene, to show that the white tint and the picture return.

@@ -4,6 +4,9 @@
  * holder's click listener reads the bean back from the clicked view's tag. It forwards that bean
  * to the listener shared by every holder this delegate creates: an item click for the card, or an
  * edit click for the more and add buttons.
+ *
+ * Holders are recycled, so each bind step must leave its views in a definite state for every value
+ * the bean can carry, and never rely on what the views showed before.
  */
 package com.tuya.smart.scene.main.adapter.delegate;
 
@@ -66,6 +69,11 @@
     }
 
     public static class ManualListViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Used when a scene has no cover colour, or one that cannot be parsed.
+         */
+        private static final int DEFAULT_COVER_COLOR = 0xFF63A993;
 
         /**
          * The listener is created before the constructor assigns the view fields, but it only
@@ -126,35 +134,54 @@
             itemLayout.setTag(itemBean);
             moreButton.setTag(itemBean);
             addButton.setTag(itemBean);
-            String backgroundUrl = itemBean.getBackground();
-            // With an empty background URL the image view is not touched, so it keeps whatever it
-            // showed before.
+
+            titleText.setText(itemBean.getName());
+            // The count replaces the literal %s in the _device string, so a device count of 3 puts
+            // 3 where %s was.
+            deviceNumText.setText(context.getString(R.string._device).replace("%s", String.valueOf(itemBean.getDeviceNum())));
+
+            bindBackground(itemBean.getBackground());
+            bindCoverColor(context, itemBean.getCoverColor());
+            bindCoverIcon(itemBean.getCoverIcon());
+            bindActionButtons(itemBean.isRecommended());
+            bindAvailability(itemBean);
+        }
+
+        private void bindBackground(String backgroundUrl) {
             if (!TextUtils.isEmpty(backgroundUrl)) {
                 Uri uri = Uri.parse(backgroundUrl);
                 backgroundImage.setImageURI(uri);
-            }
-
-            String coverColor;
-            // The cover colour is stored without a leading #, so one is prepended; an empty value
-            // falls back to the default, so 63A993 becomes #63A993.
-            if (TextUtils.isEmpty(itemBean.getCoverColor())) {
-                coverColor = "#" + "63A993";
             } else {
-                coverColor = "#" + itemBean.getCoverColor();
-            }
+                // A recycled holder may still show the picture of another scene, so it is cleared.
+                backgroundImage.setImageURI((Uri) null);
+            }
+        }
+
+        private void bindCoverColor(Context context, String coverColor) {
+            int color = parseCoverColor(coverColor);
+            colorView.setBackgroundColor(color);
+            // The gradient runs left to right from the cover colour to transparent.
+            int[] colors = {color, context.getResources().getColor(R.color.transparent)};
+            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            gradientView.setBackground(gd);
+        }
+
+        private static int parseCoverColor(String coverColor) {
+            if (TextUtils.isEmpty(coverColor)) {
+                return DEFAULT_COVER_COLOR;
+            }
+            // The cover colour is stored without a leading #, so one is prepended.
             // Color.parseColor throws IllegalArgumentException for a malformed string; the catch
-            // logs it and skips both backgrounds. The gradient runs left to right from the cover
-            // colour to transparent.
+            // logs it and the default is used, as for an empty value.
             try {
-                colorView.setBackgroundColor(Color.parseColor(coverColor));
-                int[] colors = {Color.parseColor(coverColor), context.getResources().getColor(R.color.transparent)};
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                gradientView.setBackground(gd);
-            } catch (Exception e) {
+                return Color.parseColor("#" + coverColor);
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-            }
-
-            String coverIcon = itemBean.getCoverIcon();
+                return DEFAULT_COVER_COLOR;
+            }
+        }
+
+        private void bindCoverIcon(String coverIcon) {
             if (!TextUtils.isEmpty(coverIcon)) {
                 Uri uri = Uri.parse(coverIcon);
                 iconImage.setImageURI(uri);
@@ -163,28 +190,30 @@
                 iconImage.setColorFilter(Color.WHITE);
             } else {
                 iconImage.setImageURI((Uri) null);
-            }
-
-            titleText.setText(itemBean.getName());
-            // The count replaces the literal %s in the _device string, so a device count of 3 puts
-            // 3 where %s was.
-            deviceNumText.setText(context.getString(R.string._device).replace("%s", String.valueOf(itemBean.getDeviceNum())));
-
-            if (itemBean.isRecommended()) {
+                // The tint belongs to the icon, so it goes away together with it.
+                iconImage.clearColorFilter();
+            }
+        }
+
+        private void bindActionButtons(boolean recommended) {
+            if (recommended) {
                 moreButton.setVisibility(View.GONE);
                 addButton.setVisibility(View.VISIBLE);
             } else {
                 addButton.setVisibility(View.GONE);
                 moreButton.setVisibility(View.VISIBLE);
             }
-
+        }
+
+        private void bindAvailability(SmartSceneBean itemBean) {
             // The row is dimmed to alpha 0.6 and its three click targets are disabled only when it
             // has a geofencing condition and FeatureSupport reports geofencing as unavailable.
             boolean containGeoFencing = SceneUtil.isContainGeoFencing(itemBean.getConditions());
-            itemView.setAlpha((!containGeoFencing || FeatureSupport.isGeoFencingAvailable()) ? 1f : 0.6f);
-            itemLayout.setClickable(!containGeoFencing || FeatureSupport.isGeoFencingAvailable());
-            moreButton.setClickable(!containGeoFencing || FeatureSupport.isGeoFencingAvailable());
-            addButton.setClickable(!containGeoFencing || FeatureSupport.isGeoFencingAvailable());
+            boolean available = !containGeoFencing || FeatureSupport.isGeoFencingAvailable();
+            itemView.setAlpha(available ? 1f : 0.6f);
+            itemLayout.setClickable(available);
+            moreButton.setClickable(available);
+            addButton.setClickable(available);
         }
     }
 }
